On the filter screen, the rate-range and term grids can only be cleared by finding and tapping their first "all" option. Tapping the option that is already selected does nothing visible. Internally it flips a direction flag that only the sort grid uses. Users expect a second tap on a chosen range or term to undo that choice.

Wanted: tapping the selected rate or term option again returns that group to "all", and confirming then sends no condition for it. The sort grid keeps its current behaviour, where a second tap reverses the direction.

Today every grid goes through the same static helper, `selectCondition`. When the tapped option is already `selected`, the helper flips its `toggled` flag. It then clears `selected` on every option, marks the tapped one, and notifies the adapter. For the sort grid the flag matters, because `onClick` turns it into " asc" or " desc". For the rate and term grids nothing ever reads `toggled`. A second tap on, say, the "5-8" rate option leaves that option selected and changes nothing the user can see or that is sent back. The only way to drop a rate or term condition is to tap the first option, whose value is "".

The natural gesture is a second tap that undoes the choice, so I want the helper to treat the two kinds of grid differently. The file already marks which grid is the sort grid: `init` sets `typeAdapter.checkable = true` and leaves the other two adapters alone. The status and period adapters therefore probably keep the default `false`. Reading `adapter.checkable` inside `selectCondition` tells the helper which rule to apply, so its signature does not change. That matters, because the three item-click listeners call it as `selectCondition(position, list, adapter)` and must keep compiling unchanged.

The catch is the index fields. Each listener first calls the matching setter, `setStatusIndex(activity, position)` or `setPeriodIndex(activity, position)`, and only then calls `selectCondition`. `onClick` currently builds `cardLength` and `cardType` from `statusIndex` and `periodIndex`. If the helper moves the selection back to option 0, the stored index still holds the tapped position, and the confirm button would send the condition the user just cleared. `selectCondition` is static and receives no activity, so it cannot fix the index itself.

One alternative is a second overload that takes the activity. The listeners would never call it, because they live elsewhere and stay as they are. Another is to have the setters guess the outcome. But the setter runs before the helper and does not know whether the option was already selected. The cleaner route is to stop trusting the stored index for these two groups at confirm time. Instead I read the option whose `selected` flag is set, since the flags are exactly what the grids display. A small private helper, `selectedIndex`, scans a list and returns the first selected position, falling back to 0 as `indexOf` already does.

I keep `typeIndex` for the sort group. For that grid the helper always marks the tapped position, so the index and the flags cannot disagree. Leaving it alone avoids touching the sort logic the task says must stay. `statusIndex` and `periodIndex` stay as fields, because `reload` still uses them to mark the stored options and the package-level setters must keep existing. Their comment has to change, though: it says `onClick` reads all the indexes, which will no longer be true for rate and term.

Inside the helper, the already-selected branch becomes a two-way choice. On a checkable adapter the `toggled` flag flips exactly as before. On the others a local `target` is set to 0. The clearing loop is unchanged, and the final mark goes to `target` instead of `position`. As a side effect, rate and term options stop collecting meaningless `toggled` flips. Nothing reads those flags, so no result changes because of that.

Take the rate grid on a non-transfer tab, with "5-8" (position 2) selected and the user tapping it again. Today `statusIndex` becomes 2, `toggled` on that option flips, option 2 stays selected, and confirm sends `cardLength` "5-8". With the new lines `statusIndex` still becomes 2. But the helper sees a non-checkable adapter, selects option 0 instead, and confirm reads the selected flag and sends `cardLength` "". The term grid behaves the same way: tapping a selected "90" a second time sends `cardType` "".

The sort grid on the same tab, with "returnRateExp" selected and `toggled` false, gives "returnRateExp desc" today. A second tap gives "returnRateExp asc". That stays identical, because the checkable branch is the old code path.

There are a few edge cases. Tapping the first option while it is selected sends the group "back" to option 0, which is a no-op, as it is today. Tapping an unselected option marks it as before, so a first tap behaves exactly as it does now. After `reload`, exactly one option per list carries `selected`, so `selectedIndex` finds it. The fallback to 0 only covers a list where nothing is marked, and that does not happen after `init` and `reload` have run. A third tap on a cleared option selects it again, since it is no longer the selected one.

The Chinese comment above `selectCondition` describes the old rule: toggle on a second tap and keep only the current item selected. It becomes false for the rate and term grids, so I reword it. The class header says `onClick` "reads the selected indexes", so I adjust that and mention the new gesture. The English comment inside the helper about flags also needs to name both branches.

A test should pin several things down. On a non-checkable adapter, calling the helper on a selected non-zero position leaves only position 0 selected. On a checkable adapter the same call keeps the position selected and flips `toggled`. Confirm after a second tap on a rate or term option yields "" for `cardLength` or `cardType`, even though the setter stored the tapped position. The sort result strings "x desc" and "x asc" should stay unchanged.

@@ -4,7 +4,8 @@
  * RESULT_OK. The BankCard2 fields serve as condition slots: bankCode names the tab, bankName holds
  * the sort field plus " asc" or " desc", cardLength the rate range, cardType the term, and logo
  * the amount range as "min-max". init builds the three option lists, reload selects the stored
- * options, and onClick reads the selected indexes and the amount fields.
+ * options, and onClick reads the sort index, the selected rate and term options and the amount
+ * fields. Tapping the selected rate or term option again returns that group to "all".
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -51,8 +52,10 @@
     /** The conditions the tab had when this screen opened. */
     private BankCard2 searchParam;
     /**
-     * Index of the selected option in each list. reload sets them from searchParam, the setters
-     * below change them from package code, and onClick reads them.
+     * Index of the selected option in each list. reload sets them from searchParam and the setters
+     * below change them from package code. onClick reads typeIndex only; for the rate and term
+     * lists it reads the selected flags, because a second tap on a selected option moves the
+     * selection back to "all" after the listener has stored the tapped position.
      */
     private int typeIndex = 0;
     private int statusIndex = 0;
@@ -71,24 +74,32 @@
         return activity.typeList;
     }
 
-    // 再次点击已选中的项时切换其状态，并只保留当前项为选中
+    // 再次点击已选中的项时：排序项切换升降序，其余项恢复为第一项；始终只保留一项为选中
     static void selectCondition(int position, List list, ChoiceListAdapter adapter) {
-        // Tapping the option that is already selected flips its toggled flag, which onClick turns
-        // into " asc" when true and " desc" when false. Example: tap the rate option once and it
-        // gives "returnRateExp desc"; tap it again and it gives "returnRateExp asc".
+        int target = position;
+        // On the checkable sort grid, tapping the option that is already selected flips its
+        // toggled flag, which onClick turns into " asc" when true and " desc" when false. Example:
+        // tap the rate option once and it gives "returnRateExp desc"; tap it again and it gives
+        // "returnRateExp asc".
         if (((ConditionOption) list.get(position)).selected) {
-            if (((ConditionOption) list.get(position)).toggled) {
-                ((ConditionOption) list.get(position)).toggled = false;
+            if (adapter.checkable) {
+                if (((ConditionOption) list.get(position)).toggled) {
+                    ((ConditionOption) list.get(position)).toggled = false;
+                } else {
+                    ((ConditionOption) list.get(position)).toggled = true;
+                }
             } else {
-                ((ConditionOption) list.get(position)).toggled = true;
+                // On the rate and term grids the second tap clears the choice: the first option,
+                // "all", becomes selected again. Example: tapping a selected "5-8" sends "".
+                target = 0;
             }
         }
-        // Every option is cleared before the tapped one is set, so only one stays selected;
+        // Every option is cleared before the target is set, so only one stays selected;
         // toggled flags on the other options are left as they were.
         for (int index = 0; index < list.size(); index++) {
             ((ConditionOption) list.get(index)).selected = false;
         }
-        ((ConditionOption) list.get(position)).selected = true;
+        ((ConditionOption) list.get(target)).selected = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -216,6 +227,16 @@
         return 0;
     }
 
+    /** The option currently marked selected, else the first ("" = none chosen). */
+    private static int selectedIndex(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((ConditionOption) list.get(index)).selected) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /** Confirm stays off while an amount bound is typed that is not an amount. */
     final void updateConfirm() {
         confirmButton.setEnabled(isAmountOrEmpty(minAmountInput) && isAmountOrEmpty(maxAmountInput));
@@ -260,8 +281,10 @@
         result.bankCode = searchParam.bankCode;
         // When no sort field is chosen the result is "" rather than a bare direction.
         result.bankName = TextUtils.isEmpty(order.value) ? "" : order.value + (order.toggled ? " asc" : " desc");
-        result.cardLength = ((ConditionOption) statusList.get(statusIndex)).value;
-        result.cardType = ((ConditionOption) periodList.get(periodIndex)).value;
+        // Rate and term come from the selected flags, so a second tap that went back to "all"
+        // sends "" even though the listener stored the tapped position.
+        result.cardLength = ((ConditionOption) statusList.get(selectedIndex(statusList))).value;
+        result.cardType = ((ConditionOption) periodList.get(selectedIndex(periodList))).value;
         // With only one bound filled the dash stays, as in "100-", which reload splits back into
         // the two fields.
         result.logo = TextUtils.isEmpty(min) && TextUtils.isEmpty(max) ? "" : min + "-" + max;
